Once every few menu presses the dictionary shows a full-screen ad, but the timing is wrong. The menu opens the chosen screen first and only then shows the ad. The ad therefore pops up over a screen the user has just entered. Instead, the ad should appear while the user is still on the menu, and the chosen screen (with its dialect) should open once the ad is dismissed. When no ad is ready, the screen should open at once as it does today. The seven menu buttons must keep their names and stay in the same ad cycle.

Every menu button handler follows the same shape. It calls databaseAccess.tambah_ad_interstisial(), then checks the copy of jumlah_klik that onResume read. If that copy is not "3", it only calls openActivity. If it is "3", it calls openActivity and right after that calls showAd(). The order in that second branch is the problem. startActivity has already been issued for the target screen when showAd runs, so interstitial.show() is called from a menu that is on its way out. The ad then covers the screen the user just chose. What the user experiences is: tap a menu item, watch the dictionary screen start, and have it immediately hidden by an ad.

The natural order is the reverse. On the press that hits the ad cycle, the ad should cover the menu, and the chosen screen should open when the ad is closed. That way the ad is a pause between two screens, not an interruption inside the one the user wanted. Showing the interstitial from the activity that is actually in the foreground is also probably the more dependable way to use the ad SDK, rather than showing it from an activity that has just launched another.

The hook for "after the ad closes" already exists. showAd attaches an AdListener right after interstitial.show(), and its onAdClosed currently only calls loadInterstitial(). The listener is attached synchronously on the main thread before the ad screen can be dismissed, so onAdClosed fires for the display it was attached for. I don't need to move the listener. What onAdClosed lacks is knowledge of which screen the user picked. So the activity needs to remember the pending choice: the class name and the dialect that openActivity would otherwise have received right away. I plan two private fields, tujuan_activity and tujuan_dialek, set by the press and consumed by onAdClosed.

In onAdClosed, the pending values must be cleared before the screen opens, not after. The listener stays attached across displays, so a later close must not reopen an old choice. I copy both values into locals, null the fields, and then call openActivity with the locals. After that, loadInterstitial() still runs, so each display is still followed by a fresh request, as the existing javadoc on showAd promises.

Then there is the case where the count read at resume is "3" but interstitial.isLoaded() is false. Today the handler opens the screen, and showAd falls into its else branch and calls loadInterstitial(). That behaviour is right and should survive unchanged: nobody should wait on an ad that doesn't exist. The decision to defer navigation therefore has to be made before showAd is called, by checking isLoaded() at the point of the press. If the ad is loaded, the press stores the choice and calls showAd, which takes its show branch. If it is not loaded, the press opens the screen, and when the count is "3" it still calls showAd, which only requests a load.

Writing that decision seven times, once per handler, would repeat the existing copy-paste on a larger scale. Each handler already differs only in the class name and dialect it passes. So I move the shared body into one private method, pilih_menu(activity, dialek). It counts the press, makes the loaded-or-not decision, and either stores the choice or opens at once. Each public handler becomes a single call with its own arguments.

The public handler names indonesia_lampung, lampung_indonesia_dialek_a, lampung_indonesia_dialek_o, tabel_aksara_lampung, belajar_aksara, menulis_aksara and tentang_aplikasi must stay exactly as they are, with the View parameter. They are almost certainly wired from the layout's onClick attributes, and renaming them would break the buttons.

I considered pushing the whole decision into showAd, for example by giving it the target as parameters. That would change a public method's signature for a concern that belongs to menu navigation, while showAd is simply "show if ready, otherwise load." Keeping showAd as it is, and letting pilih_menu decide when to call it, leaves the existing method unchanged for any other user. It also keeps openActivity untouched, so the "a" and "o" dialect handling and the empty-string case keep working exactly as they do.

A worked example: suppose onResume read "3" (and reset the stored value), the interstitial has finished loading, and the user taps the dialect O button. Today, lampung_indonesia_dialek_o opens LampungIndonesiaActivity with the "dialek" extra "o" and then calls showAd, so the ad lands over that screen. With the new lines, pilih_menu sees "3" and a loaded ad, stores "LampungIndonesiaActivity" and "o", and calls showAd, which shows the ad over the menu. When the user closes it, onAdClosed clears the fields, calls openActivity("LampungIndonesiaActivity", "o") so the extra is still "o", and starts the next load.

A second example: the same read of "3", but the ad has not loaded yet, and the user taps the about button. Both today and after the change, AboutActivity opens immediately with no extra, and showAd requests a new load. When the count is "2" or anything other than "3", the press only increments the stored count and opens the screen, with showAd never called, which matches the present non-"3" branch.

There are a few edge cases. If the user taps the ad and leaves the app, onAdClosed still fires when they come back and close the ad, so the stored choice still opens. The menu is paused while the ad is on top and resumes when it closes, so onResume probably runs around the same moment as onAdClosed and re-reads the count. That doesn't interfere, because the pending choice lives in its own fields, not in jumlah_klik.

There is a narrow window where a second tap could arrive between show() and the ad screen covering the menu. That tap would overwrite the pending choice, or open its own screen directly if the SDK already reports the ad as no longer loaded. I accept this rather than add a lock that could strand the menu if show() ever failed to display anything.

Comments need to follow the behaviour. The class header currently says that at "3" the handler "also calls showAd"; it should describe showing the ad first and opening the screen after it closes. The showAd javadoc should say that onAdClosed opens any waiting screen before loading again. The trace in the javadoc of indonesia_lampung should describe the new sequence. The other handlers' javadocs still describe what each button opens, so they stay.

A test should pin down several things. With a loaded interstitial and a count of "3", a press must start no activity until onAdClosed, and must then start exactly the chosen class with the right "dialek" extra. A second onAdClosed must start nothing. With no loaded ad at "3", the screen must open immediately and a load must be requested. Every press must still call tambah_ad_interstisial once.

@@ -4,8 +4,9 @@
  * AktifitasDuniaActivity, creates and loads the interstitial, then adds the banner. onResume reads
  * a click count from DatabaseAccess into jumlah_klik. Each of the seven menu handlers increments
  * the stored count and opens its screen by class name through openActivity; when the copy read at
- * resume is "3", the handler also calls showAd. The options menu offers sharing, a store page and
- * a sync screen.
+ * resume is "3" and an interstitial is loaded, the ad is shown over the menu first and the chosen
+ * screen opens only after the ad is closed. Without a loaded ad the screen opens at once and a new
+ * load is requested. The options menu offers sharing, a store page and a sync screen.
  */
 package com.lanvilia.kamusbahasalampung;
 
@@ -37,6 +38,9 @@
     private InterstitialAd interstitial;
     private DatabaseAccess databaseAccess;
     private String jumlah_klik;
+    // Screen and dialect chosen while the interstitial is on screen; onAdClosed opens them.
+    private String tujuan_activity;
+    private String tujuan_dialek;
 
     private Intent inte;
 
@@ -69,8 +73,9 @@
 
     /**
      * Shows the ad only if loading has finished; otherwise it requests a new load so that a later
-     * call can succeed. The listener is attached after show(), and its onAdClosed starts the next
-     * load, so each display is followed by a fresh request.
+     * call can succeed. The listener is attached after show(); its onAdClosed first opens the screen
+     * that a menu press left waiting behind the ad, if any, and then starts the next load, so each
+     * display is followed by a fresh request.
      */
     public void showAd(){
         if (interstitial.isLoaded()){
@@ -115,6 +120,14 @@
                 @Override
                 public void onAdClosed() {
                     // Code to be executed when the interstitial ad is closed.
+                    // The pending choice is cleared before opening, so a later close opens nothing.
+                    if (tujuan_activity != null){
+                        String activity = tujuan_activity;
+                        String dialek = tujuan_dialek;
+                        tujuan_activity = null;
+                        tujuan_dialek = null;
+                        openActivity(activity, dialek);
+                    }
                     loadInterstitial();
                 }
             });
@@ -196,18 +209,32 @@
     }
 
     /**
-     * Increments the stored count before opening the screen. Trace: resume reads "2", so a press
-     * only opens the screen. Back here, resume reads "3" and resets the stored value, so the next
-     * press opens the screen and then calls showAd.
+     * Shared body of the seven menu buttons. Increments the stored count; when the copy read at
+     * resume is "3" and the interstitial has finished loading, keeps the chosen screen and dialect
+     * and shows the ad, so onAdClosed opens the screen afterwards. Otherwise the screen opens at
+     * once, and at "3" showAd still runs so that a new load is requested.
+     */
+    private void pilih_menu(String activity, String dialek){
+        databaseAccess.tambah_ad_interstisial();
+        if (jumlah_klik.equals("3") && interstitial.isLoaded()){
+            tujuan_activity = activity;
+            tujuan_dialek = dialek;
+            showAd();
+        } else {
+            openActivity(activity, dialek);
+            if (jumlah_klik.equals("3")){
+                showAd();
+            }
+        }
+    }
+
+    /**
+     * Goes through pilih_menu. Trace: resume reads "2", so a press only opens the screen. Back
+     * here, resume reads "3" and resets the stored value, so the next press shows the ad if one is
+     * loaded and opens the screen once the ad is closed.
      */
     public void indonesia_lampung(View view) {
-        databaseAccess.tambah_ad_interstisial();
-        if (!jumlah_klik.equals("3")){
-            openActivity("IndonesiaLampungActivity", "");
-        } else if (jumlah_klik.equals("3")){
-            openActivity("IndonesiaLampungActivity", "");
-            showAd();
-        }
+        pilih_menu("IndonesiaLampungActivity", "");
     }
 
     /**
@@ -215,65 +242,35 @@
      * "dialek" extra.
      */
     public void lampung_indonesia_dialek_a(View view) {
-        databaseAccess.tambah_ad_interstisial();
-        if (!jumlah_klik.equals("3")){
-            openActivity("LampungIndonesiaActivity", "a");
-        } else if (jumlah_klik.equals("3")){
-            openActivity("LampungIndonesiaActivity", "a");
-            showAd();
-        }
+        pilih_menu("LampungIndonesiaActivity", "a");
     }
 
     /**
      * Same pattern, passing dialect "o" to the same screen.
      */
     public void lampung_indonesia_dialek_o(View view) {
-        databaseAccess.tambah_ad_interstisial();
-        if (!jumlah_klik.equals("3")){
-            openActivity("LampungIndonesiaActivity", "o");
-        } else if (jumlah_klik.equals("3")){
-            openActivity("LampungIndonesiaActivity", "o");
-            showAd();
-        }
+        pilih_menu("LampungIndonesiaActivity", "o");
     }
 
     /**
      * Counts the press and opens the script table without a dialect extra.
      */
     public void tabel_aksara_lampung(View view) {
-        databaseAccess.tambah_ad_interstisial();
-        if (!jumlah_klik.equals("3")){
-            openActivity("TabelAksaraLampungActivity", "");
-        } else if (jumlah_klik.equals("3")){
-            openActivity("TabelAksaraLampungActivity", "");
-            showAd();
-        }
+        pilih_menu("TabelAksaraLampungActivity", "");
     }
 
     /**
      * Counts the press and opens the script learning screen.
      */
     public void belajar_aksara(View view) {
-        databaseAccess.tambah_ad_interstisial();
-        if (!jumlah_klik.equals("3")){
-            openActivity("BelajarAksaraActivity", "");
-        } else if (jumlah_klik.equals("3")){
-            openActivity("BelajarAksaraActivity", "");
-            showAd();
-        }
+        pilih_menu("BelajarAksaraActivity", "");
     }
 
     /**
      * Counts the press and opens the on-screen writing keyboard.
      */
     public void menulis_aksara(View view) {
-        databaseAccess.tambah_ad_interstisial();
-        if (!jumlah_klik.equals("3")){
-            openActivity("MenulisAksaraActivity", "");
-        } else if (jumlah_klik.equals("3")){
-            openActivity("MenulisAksaraActivity", "");
-            showAd();
-        }
+        pilih_menu("MenulisAksaraActivity", "");
     }
 
     /**
@@ -281,13 +278,7 @@
      * menu buttons.
      */
     public void tentang_aplikasi(View view) {
-        databaseAccess.tambah_ad_interstisial();
-        if (!jumlah_klik.equals("3")){
-            openActivity("AboutActivity", "");
-        } else if (jumlah_klik.equals("3")){
-            openActivity("AboutActivity", "");
-            showAd();
-        }
+        pilih_menu("AboutActivity", "");
     }
 
     /**** Menampilkan menu di bagian atas layer hp ****/
